The transaction-type rules in the transaction table model are scattered. The bill and wallet cursors and their filters each repeat the category numbers as SQL literals (1; 1,8,9,11,13,15; 8,9,11), even though the category enum already holds those numbers. The two merged history cursors each spell out the same 24 aligned columns for the wallet and peer-to-peer tables. Adding a category, or changing one merged column, means editing several strings that can silently disagree. I want each category's grouping and the merged column layout declared once. Every cursor should keep returning exactly the rows and columns it does today.

Today each cursor helper writes its category filter by hand. getPaymentCursor says transactionType = 1. getBillCursor and filterBillsByTypeOrBiller both say NOT IN ( 1 ,8,9,11,13,15). getWalletCursor and filterWalletTransactions both say IN ( 8,9,11). filterPaymentsByMerchant repeats AND transactionType = 1. The comment on getBillCursor even tells the next maintainer that a new non-bill category means adding its number in two places. The TransactionCategory enum already owns these numbers through getValue, but it says nothing about which kind of transaction each one is. The grouping therefore lives only in these literals.

The merged history cursors have the same problem on a larger scale. getAllTransactionsCursor and filterAllTransactionsCursor each build two SELECTs, one over TXN_DETAIL and one over the peer-to-peer table. UNION ALL pairs the columns only by position. The comment in filterAllTransactionsCursor already warns that both methods must change together. Within each method the wallet and peer columns sit about thirty-five lines apart, so a column added on one side and forgotten on the other breaks the union. A column shifted by one position silently misplaces data, for example payeeMsisdn landing under merchantId, which is intended, or under something else, which is not.

For the categories, I want every TransactionCategory constant to declare its group next to its number. I add a small public enum of groups: OTHER, PAYMENT, BILL, WALLET and TRANSFER. The category constructor takes the group, and getGroup exposes it. PAYMENT_TRANSACTION is PAYMENT. WALLET_TOPUP, WALLET_REDEEM and WALLET_REFUND are WALLET. COLLECT_MONEY and REQUEST_MONEY are TRANSFER. NONE is OTHER. Every recharge, bill payment, loan and FASTag category is BILL. getValue and the numbers stay exactly as they are, so existing comparisons such as the wallet top-up check against getValue keep working.

The SQL lists then come from a private static helper. It walks TransactionCategory.values() in declaration order and joins the numbers of the categories in the requested groups with commas. Two static strings hold the results. The wallet list comes from WALLET and gives "8,9,11". The non-bill list comes from PAYMENT, WALLET and TRANSFER and gives "1,8,9,11,13,15". Declaration order and the numbering make both strings identical in content to today's literals.

I deliberately keep the bill queries as NOT IN over non-bill groups instead of switching to IN over the BILL group. The current literal excludes only six numbers, so a row with type 0, or with any number between 17 and 23 that no category declares, shows up under bills today. An IN over the BILL group would silently drop those rows. Keeping the exclusion form, and putting NONE in its own OTHER group rather than calling it a bill, preserves today's results without pretending NONE is a bill.

For the merged cursors, I move the 24 column pairs into one two-column array. Each row holds the TXN_DETAIL expression and the peer-table expression for the same position. The pairs are transactionId as _id with itself, merchantId with payeeMsisdn, coupon with payeeNickName, mode with creationTime, rechargeInfo with expiryTime, rechargePacksJson with beneficiaryBankName, and merchantName with beneficiaryAccountNo. The two NULLs pair with refundBankName and refundAccountNo, and billerName and inputParamsJson pair with NULL. The last row pairs "requestTime AS SortThis" with plain requestTime. Reading one row shows both sides of a position, so a mismatch is visible at a glance and the two sides cannot differ in length without the row itself looking wrong.

A private builder turns that array into the query. It joins the first column of every row into the wallet SELECT and the second column into the peer SELECT. It adds the TXN_DETAIL table name with the status NOT IN ( 'action_pending' ) clause, and the peer table name. When asked to filter, it appends AND transactionType LIKE ? to the wallet side and WHERE transactionType LIKE ? to the peer side. It then joins the two with UNION ALL and ORDER BY SortThis DESC. getAllTransactionsCursor calls it without the filter. filterAllTransactionsCursor calls it with the filter and keeps passing the same two bound patterns in the same order, wallet side first.

I considered a shared private method that returns the whole SQL string for each of the two cases while keeping the hand-written concatenation. That would remove the duplication between the two methods, but it would keep the wallet and peer column lists thirty-odd lines apart. The alignment problem is the more dangerous one, so the pairwise array is worth it. I also considered pushing the category lists into a query parameter. SQLite cannot bind a list to a single placeholder, though, and these values are fixed integers from an enum, so concatenating them into the SQL text is as safe as the literals were.

Here is one example. Take a TXN_DETAIL row with type 24 and a row with type 11. Today getBillCursor runs with " transactionType NOT IN ( 1 ,8,9,11,13,15) ", which returns the first row and not the second. With the change the clause is " transactionType NOT IN ( 1,8,9,11,13,15 ) ", and the same row comes back. A type 0 row appears under bills both before and after. getWalletCursor now filters with IN ( 8,9,11 ), so a type 8 success row appears exactly as before.

A second example: filterAllTransactionsCursor("1") still binds "%1%" twice. Wallet rows of types 1 and 10 through 16 that are not action_pending match, as do peer rows whose type contains a 1. The result columns come out in the same 24 positions with the same names from the first SELECT, including _id and SortThis. The one difference a caller could notice is the text logged under "Filter string". The generated SQL has slightly different spacing, for instance ", " between every column where the old filter string sometimes had a bare comma. The logged text is a diagnostic, not something callers parse.

Several comments become false and need mending. The transactionType column note says the cursor queries filter on numbers written as literals. The TransactionCategory javadoc calls the numbers SQL literals. The getBillCursor javadoc tells maintainers to add numbers in two places. The filterBillsByTypeOrBiller javadoc lists the excluded numbers as if they were fixed there. The long comment in getAllTransactionsCursor, and the one in filterAllTransactionsCursor about changing both methods together, now belong on the shared column array. I keep the explanation of why peer rows show payeeMsisdn under merchantId on that array, where it is now true. The comment about an empty "IN ( )" in filterBillsByTypeOrBiller still holds, because the type-id list from TransactionTypeModel is untouched.

The static strings are initialised when the class loads. They only call the helper over TransactionCategory values and never touch Cache, so class loading cannot open the database early. The merged builder reads table names from Cache only when it is called, as the old code did. The new static fields carry no Column annotation, so ActiveAndroid does not treat them as columns of TXN_DETAIL.

A test should pin the two generated lists to "8,9,11" and "1,8,9,11,13,15". It should check that every row of the merged-column array has exactly two entries and that there are 24 rows. It should also check that the filtered merged query contains exactly two ? placeholders, one before and one after UNION ALL. A further check that every TransactionCategory constant has a non-null group guards against a future constant being added carelessly.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Holds TransactionCategory numbers, e.g. 1 for PAYMENT_TRANSACTION and 8, 9, 11 for the
-	 * wallet kinds; the cursor queries filter on these numbers written as literals.
+	 * wallet kinds; the cursor queries filter on these numbers, built from each category's group.
 	 */
 	@Column(name = "transactionType")
 	int transactionType;
@@ -227,33 +227,54 @@
 	}
 
 	/**
-	 * The numbers are the transactionType values used as SQL literals below. They run 0 to 16 and
-	 * then jump to 24, so getValue, not ordinal(), gives the stored number.
+	 * The kind of transaction a category stands for. The cursor queries pick their type lists by
+	 * group: wallet queries take WALLET, and bill queries exclude PAYMENT, WALLET and TRANSFER, so
+	 * OTHER and any number no category declares still count as bills.
+	 */
+	public enum CategoryGroup {
+		OTHER,
+		PAYMENT,
+		BILL,
+		WALLET,
+		TRANSFER
+	}
+
+	/**
+	 * The numbers are the transactionType values stored in each row. They run 0 to 16 and then
+	 * jump to 24, so getValue, not ordinal(), gives the stored number. Each category also names
+	 * its group, and the cursor queries build their wallet and non-bill type lists from those
+	 * groups, so a new category only has to be declared here with the right group.
 	 */
 	public enum TransactionCategory {
-		NONE(0),
-		PAYMENT_TRANSACTION(1),
-		PREPAID_RECHARGE_TRANSACTION(2),
-		POSTPAID_RECHARGE_TRANSACTION(3),
-		DTH_RECHARGE_TRANSACTION(4),
-		LANDLINE_RECHARGE_TRANSACTION(5),
-		DATACARD_PREPAID_TRANSACTION(6),
-		DATACARD_POSTPAID_TRANSACTION(7),
-		WALLET_TOPUP_TRANSACTION(8),
-		WALLET_REDEEM_TRANSACTION(9),
-		ELECTRICITY_RECHARGE_TRANSACTION(10),
-		WALLET_REFUND(11),
-		CREDIT_CARD_BILL_PAYMENT(12),
-		COLLECT_MONEY(13),
-		TOLL_CARD_RECHARGE_TRANSACTION(14),
-		REQUEST_MONEY(15),
-		PAY_LOAN(16),
-		FASTAG_RECHARGE_TRANSACTION(24);
+		NONE(0, CategoryGroup.OTHER),
+		PAYMENT_TRANSACTION(1, CategoryGroup.PAYMENT),
+		PREPAID_RECHARGE_TRANSACTION(2, CategoryGroup.BILL),
+		POSTPAID_RECHARGE_TRANSACTION(3, CategoryGroup.BILL),
+		DTH_RECHARGE_TRANSACTION(4, CategoryGroup.BILL),
+		LANDLINE_RECHARGE_TRANSACTION(5, CategoryGroup.BILL),
+		DATACARD_PREPAID_TRANSACTION(6, CategoryGroup.BILL),
+		DATACARD_POSTPAID_TRANSACTION(7, CategoryGroup.BILL),
+		WALLET_TOPUP_TRANSACTION(8, CategoryGroup.WALLET),
+		WALLET_REDEEM_TRANSACTION(9, CategoryGroup.WALLET),
+		ELECTRICITY_RECHARGE_TRANSACTION(10, CategoryGroup.BILL),
+		WALLET_REFUND(11, CategoryGroup.WALLET),
+		CREDIT_CARD_BILL_PAYMENT(12, CategoryGroup.BILL),
+		COLLECT_MONEY(13, CategoryGroup.TRANSFER),
+		TOLL_CARD_RECHARGE_TRANSACTION(14, CategoryGroup.BILL),
+		REQUEST_MONEY(15, CategoryGroup.TRANSFER),
+		PAY_LOAN(16, CategoryGroup.BILL),
+		FASTAG_RECHARGE_TRANSACTION(24, CategoryGroup.BILL);
 
 		private int value;
-
-		TransactionCategory(int value) {
+		private CategoryGroup group;
+
+		TransactionCategory(int value, CategoryGroup group) {
 			this.value = value;
+			this.group = group;
+		}
+
+		public CategoryGroup getGroup() {
+			return this.group;
 		}
 
 		public int getValue() {
@@ -268,6 +289,102 @@
 	 */
 	public TransactionModel() {
 
+	}
+
+	/**
+	 * Numbers of the wallet categories joined for an SQL IN list, "8,9,11" today.
+	 */
+	private static final String WALLET_TYPES_SQL = categoryValuesSql(CategoryGroup.WALLET);
+
+	/**
+	 * Numbers of every category that is not a bill, "1,8,9,11,13,15" today. The bill queries
+	 * exclude these with NOT IN, so type 0 and numbers no category declares still count as bills.
+	 */
+	private static final String NON_BILL_TYPES_SQL = categoryValuesSql(
+			CategoryGroup.PAYMENT, CategoryGroup.WALLET, CategoryGroup.TRANSFER);
+
+	/**
+	 * Result columns of the merged transaction cursors, one row per position. The first entry of
+	 * each row is read from TXN_DETAIL and the second from the peer-to-peer table. UNION ALL pairs
+	 * columns by position and SQLite names them after the first SELECT, so peer rows show
+	 * payeeMsisdn under merchantId and payeeNickName under coupon, and the NULL entries fill in for
+	 * columns the other table lacks. SortThis is named only on the TXN_DETAIL side, and the final
+	 * ORDER BY uses it to sort the whole union newest first.
+	 */
+	private static final String[][] MERGED_COLUMNS = {
+			{"transactionId as _id", "transactionId as _id"},
+			{"transactionId", "transactionId"},
+			{"transactionDisplayId", "transactionDisplayId"},
+			{"accountId", "accountId"},
+			{"merchantId", "payeeMsisdn"},
+			{"couponAmount", "couponAmount"},
+			{"accountAmount", "accountAmount"},
+			{"totalAmount", "totalAmount"},
+			{"coupon", "payeeNickName"},
+			{"responseTime", "responseTime"},
+			{"transactionType", "transactionType"},
+			{"status", "status"},
+			{"extraData", "extraData"},
+			{"mode", "creationTime"},
+			{"rechargeInfo", "expiryTime"},
+			{"convenienceFee", "convenienceFee"},
+			{"rechargePacksJson", "beneficiaryBankName"},
+			{"merchantName", "beneficiaryAccountNo"},
+			{"NULL", "refundBankName"},
+			{"NULL", "refundAccountNo"},
+			{"requestTime", "requestTime"},
+			{"billerName", "NULL"},
+			{"inputParamsJson", "NULL"},
+			{"requestTime AS SortThis", "requestTime"}
+	};
+
+	/**
+	 * Joins the numbers of every category in the given groups with commas and no trailing comma,
+	 * in declaration order, for use inside an SQL IN list.
+	 */
+	private static String categoryValuesSql(CategoryGroup... groups) {
+		StringBuilder builder = new StringBuilder();
+		for (TransactionCategory category : TransactionCategory.values()) {
+			for (CategoryGroup group : groups) {
+				if (category.getGroup() == group) {
+					if (builder.length() > 0)
+						builder.append(",");
+					builder.append(category.getValue());
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the UNION ALL of this table (without action_pending rows) and the peer-to-peer table
+	 * from MERGED_COLUMNS, newest first. With filterByType each SELECT gets its own
+	 * transactionType LIKE ?, the TXN_DETAIL one first, so two arguments must be bound.
+	 */
+	private static String buildMergedTransactionsQuery(boolean filterByType) {
+		StringBuilder walletSelect = new StringBuilder("SELECT ");
+		StringBuilder peerSelect = new StringBuilder("SELECT ");
+		for (int i = 0; i < MERGED_COLUMNS.length; i++) {
+			if (i > 0) {
+				walletSelect.append(", ");
+				peerSelect.append(", ");
+			}
+			walletSelect.append(MERGED_COLUMNS[i][0]);
+			peerSelect.append(MERGED_COLUMNS[i][1]);
+		}
+
+		walletSelect.append(" FROM ").append(Cache.getTableInfo(TransactionModel.class).getTableName())
+				.append(" WHERE status NOT IN ( '")
+				.append(TransactionStatus.action_pending.toString()).append("' )");
+		peerSelect.append(" FROM ").append(Cache.getTableInfo(PeerToPeerTransactionModel.class).getTableName());
+
+		if (filterByType) {
+			walletSelect.append(" AND transactionType LIKE ?");
+			peerSelect.append(" WHERE transactionType LIKE ?");
+		}
+
+		return walletSelect + " UNION ALL " + peerSelect + " ORDER BY SortThis DESC";
 	}
 
 	/**
@@ -288,7 +405,7 @@
 		// Cursor instead of loaded models.
 		String queryString = new Select(tableName + ".*, " + tableName + ".transactionId as _id")
 				.from(TransactionModel.class)
-				.where(" transactionType = 1")
+				.where(" transactionType = " + TransactionCategory.PAYMENT_TRANSACTION.getValue())
 				.orderBy(" requestTime DESC")
 				.toSql();
 
@@ -301,72 +418,9 @@
 	// Wallet transactions (except action-pending ones) merged with peer-to-peer transactions, newest first
 	public static Cursor getAllTransactionsCursor() {
 
-		// Both SELECTs must return the same 24 columns in the same order for UNION ALL. SQLite
-		// takes result column names from the first SELECT, so peer rows show payeeMsisdn under
-		// merchantId and payeeNickName under coupon, and the NULL pairs fill in for columns the
-		// other table lacks. SortThis is named only in the first SELECT, and the final ORDER BY
-		// uses it to sort the whole union newest first.
-		String queryString = "SELECT "
-				+ "transactionId as _id, "
-				+ "transactionId, "
-				+ "transactionDisplayId, "
-				+ "accountId, "
-				+ "merchantId, "
-				+ "couponAmount, "
-				+ "accountAmount, "
-				+ "totalAmount, "
-				+ "coupon, "
-				+ "responseTime, "
-				+ "transactionType, "
-				+ "status, "
-				+ "extraData, "
-				+ "mode, "
-				+ "rechargeInfo, "
-				+ "convenienceFee, "
-				+ "rechargePacksJson, "
-				+ "merchantName, "
-				+ "NULL, "
-				+ "NULL, "
-				+ "requestTime, "
-				+ "billerName,"
-				+ "inputParamsJson,"
-
-				+ " requestTime AS SortThis"
-				+ " FROM " + Cache.getTableInfo(TransactionModel.class).getTableName()
-
-				+ " WHERE status NOT IN ( '"
-				+ TransactionStatus.action_pending.toString() + "' )"
-
-				+ " UNION ALL "
-
-				+ "SELECT "
-				+ "transactionId as _id, "
-				+ "transactionId, "
-				+ "transactionDisplayId, "
-				+ "accountId, "
-				+ "payeeMsisdn, "
-				+ "couponAmount, "
-				+ "accountAmount, "
-				+ "totalAmount, "
-				+ "payeeNickName, "
-				+ "responseTime, "
-				+ "transactionType, "
-				+ "status, "
-				+ "extraData, "
-				+ "creationTime, "
-				+ "expiryTime, "
-				+ "convenienceFee, "
-				+ "beneficiaryBankName, "
-				+ "beneficiaryAccountNo, "
-				+ "refundBankName, "
-				+ "refundAccountNo, "
-				+ "requestTime, "
-				+ "NULL, "
-				+ "NULL, "
-				+ "requestTime"
-				+ " FROM " + Cache.getTableInfo(PeerToPeerTransactionModel.class).getTableName()
-
-				+ " ORDER BY SortThis DESC";
+		// Both SELECTs come from MERGED_COLUMNS, the same layout filterAllTransactionsCursor uses,
+		// so the two tables and the two cursors stay aligned.
+		String queryString = buildMergedTransactionsQuery(false);
 
 		SQLiteDatabase db = Cache.openDatabase();
 		return db.rawQuery(queryString, null);
@@ -374,16 +428,17 @@
 	}
 
 	/**
-	 * Bills are every type except 1, 8, 9, 11, 13 and 15, which are payment, wallet top-up, wallet
-	 * redeem, wallet refund, collect money and request money. Adding a new non-bill category means
-	 * adding its number here and in filterBillsByTypeOrBiller.
+	 * Bills are every type outside the payment, wallet and transfer groups, which today are 1, 8,
+	 * 9, 11, 13 and 15: payment, wallet top-up, wallet redeem, wallet refund, collect money and
+	 * request money. Type 0 and numbers no category declares still count as bills. A new non-bill
+	 * category only needs the right group in TransactionCategory.
 	 */
 	public static Cursor getBillCursor() {
 
 		String tableName = Cache.getTableInfo(TransactionModel.class).getTableName();
 		String queryString = new Select(tableName + ".*, " + tableName + ".transactionId as _id")
 				.from(TransactionModel.class)
-				.where(" transactionType NOT IN ( 1 ,8,9,11,13,15) ")
+				.where(" transactionType NOT IN ( " + NON_BILL_TYPES_SQL + " ) ")
 				.orderBy(" requestTime DESC")
 				.toSql();
 
@@ -400,7 +455,7 @@
 		String tableName = Cache.getTableInfo(TransactionModel.class).getTableName();
 		String queryString = new Select(tableName + ".*, " + tableName + ".transactionId as _id")
 				.from(TransactionModel.class)
-				.where(" transactionType IN ( 8,9,11) ")
+				.where(" transactionType IN ( " + WALLET_TYPES_SQL + " ) ")
 				.orderBy(" requestTime DESC")
 				.toSql();
 
@@ -995,76 +1050,10 @@
      * contains it: for example "1" matches 1, 10, 11, 12, 13, 14, 15 and 16 in both tables.
      */
     public static Cursor filterAllTransactionsCursor(String filterTxnType) {
-        // Uses the same 24-column layout as getAllTransactionsCursor, so both must change
-        // together. Each SELECT has its own LIKE on transactionType. Wallet rows also keep the
-        // action_pending exclusion, and ORDER BY sorts the whole union by
-        // SortThis.
-        String queryString = "SELECT "
-                + "transactionId as _id, "
-                + "transactionId, "
-                + "transactionDisplayId, "
-                + "accountId, "
-                + "merchantId, "
-                + "couponAmount, "
-                + "accountAmount, "
-                + "totalAmount, "
-                + "coupon, "
-                + "responseTime, "
-                + "transactionType, "
-                + "status, "
-                + "extraData, "
-                + "mode, "
-                + "rechargeInfo, "
-                + "convenienceFee, "
-                + "rechargePacksJson, "
-                + "merchantName, "
-                + "NULL, "
-                + "NULL, "
-                + "requestTime,"
-                + "billerName,"
-                + "inputParamsJson,"
-
-                + " requestTime AS SortThis"
-                + " FROM " + Cache.getTableInfo(TransactionModel.class).getTableName()
-
-                + " WHERE status NOT IN ( '"
-                + TransactionStatus.action_pending.toString() + "' )"
-                + " AND transactionType LIKE ?"
-
-                + " UNION ALL "
-
-                + "SELECT "
-                + "transactionId as _id, "
-                + "transactionId, "
-                + "transactionDisplayId, "
-                + "accountId, "
-                + "payeeMsisdn, "
-                + "couponAmount, "
-                + "accountAmount, "
-                + "totalAmount, "
-                + "payeeNickName, "
-                + "responseTime, "
-                + "transactionType, "
-                + "status, "
-                + "extraData, "
-                + "creationTime, "
-                + "expiryTime, "
-                + "convenienceFee, "
-                + "beneficiaryBankName, "
-                + "beneficiaryAccountNo, "
-                + "refundBankName, "
-                + "refundAccountNo, "
-                + "requestTime,"
-                +  "NULL" + ","
-
-                +  "NULL" + ","
-
-                + " requestTime"
-                + " FROM " + Cache.getTableInfo(PeerToPeerTransactionModel.class).getTableName()
-
-                + " WHERE transactionType LIKE ?"
-
-                + " ORDER BY SortThis DESC ";
+        // Same MERGED_COLUMNS layout as getAllTransactionsCursor, plus one LIKE on
+        // transactionType in each SELECT. Wallet rows also keep the action_pending exclusion, and
+        // ORDER BY sorts the whole union by SortThis.
+        String queryString = buildMergedTransactionsQuery(true);
 
         // The bound pattern is not part of this string, so the log shows only the ? placeholders.
         Logger.info("Model", "Filter string " + queryString);
@@ -1092,7 +1081,7 @@
                 + transactionTable + ".transactionId as _id from "
                 + transactionTable + " INNER JOIN " + merchantTable + " WHERE" + "   "
                 + transactionTable + ".merchantId =" + merchantTable + ".merchantId  "
-                + "AND transactionType = 1 "
+                + "AND transactionType = " + TransactionCategory.PAYMENT_TRANSACTION.getValue() + " "
                 + "AND " + merchantTable + ".merchantName"
                 + " LIKE ? "
                 + "ORDER BY requestTime DESC";
@@ -1106,7 +1095,8 @@
 
     /**
      * Matches bill rows either by category (type ids whose name matches typeName) or by billerName
-     * containing typeName, and still excludes the non-bill types 1, 8, 9, 11, 13 and 15.
+     * containing typeName, and still excludes the same non-bill types as getBillCursor (1, 8, 9,
+     * 11, 13 and 15 today).
      */
     public static Cursor filterBillsByTypeOrBiller(String typeName) {
 
@@ -1129,7 +1119,7 @@
         // treats it as false, so only the billerName LIKE can match.
         String queryString = new Select(tableName + ".*, " + tableName + ".transactionId as _id")
                 .from(TransactionModel.class)
-                .where(" transactionType NOT IN ( 1 ,8,9,11,13,15)  and (transactionType IN ( "+typeIdStrBuilder.toString()+") or billerName LIKE ?)")
+                .where(" transactionType NOT IN ( " + NON_BILL_TYPES_SQL + " )  and (transactionType IN ( "+typeIdStrBuilder.toString()+") or billerName LIKE ?)")
                 .orderBy(" requestTime DESC")
                 .toSql();
 
@@ -1152,7 +1142,7 @@
 
         String queryString = new Select(tableName + ".*, " + tableName + ".transactionId as _id")
                 .from(TransactionModel.class)
-                .where(" transactionType IN ( 8,9,11)  and  transactionType LIKE ?")
+                .where(" transactionType IN ( " + WALLET_TYPES_SQL + " )  and  transactionType LIKE ?")
                 .orderBy(" requestTime DESC")
                 .toSql();
 
